When a contact selection list loads and there is nothing to list, the screen stays blank. That looks exactly like a list still waiting for its data, so people cannot tell whether to keep waiting or give up. Once an answer has arrived and the list has no rows, show a short grey message in the list area, worded for groups in the public and private group lists and general elsewhere. It must not appear while a request is outstanding, and it must survive the view being recreated. Lists with rows should look and scroll as they do today.

The gap starts in showItems. It clears items, copies vos in when the collection is not empty, and calls notifyDataSetChanged on the adapter. For a null or empty vos the whole outcome is an adapter with nothing to show. Before any answer arrives, items is also empty, because the field starts as a new ArrayList. Those two situations mean very different things to the person holding the phone, yet they put the same blank area on the screen.

The existing state does not separate them either. dataRequested says that loadDataIfNeeded has asked once; it says nothing about an answer. Using it as the trigger would put the message up as soon as the request goes out, which is the very moment it would be wrong. It is also documented as untouched by the public loadData, so it cannot describe a reload made that way. I therefore want a second flag, itemsDelivered, which becomes true in showItems and false whenever a request goes out.

The order in which that flag is cleared matters. The presenter is asked in two places, loadData and loadDataIfNeeded, and it may well answer at once from something it already holds. If I cleared the flag after the call, such an immediate answer would be wiped out and the message would never appear. So both places go through one small method, requestItems, which clears the flag first and then calls the presenter. dataRequested is still set only by loadDataIfNeeded, after the call, so its comment stays true.

For the message itself, the obvious candidate is a text view next to the list. That means either a change to the layout resource or wrapping the view that onCreateView returns, and both reach beyond what this fragment needs. A fake row in items is worse: the list object is shared with SelectPersonAdapter, and a row that is not a real choice would probably have to be special-cased there and wherever selections are counted.

An ItemDecoration avoids both problems. RecyclerView calls onDraw on its decorations even when it has no children, and adding a decoration makes it take part in drawing. The fragment can therefore paint a line of text on the list it already owns. The view handed to the scrolling header remains the same object, the adapter receives the same arguments, and no touch target is added. The decoration is added once per view, right after setAdapter, so each recreated list gets exactly one.

Whether to draw is decided from itemsDelivered and adapter.getItemCount(), not from items.isEmpty(). The adapter's count is what the RecyclerView lays out. If the adapter contributes rows of its own in some mode, which I would still check, the text must not be painted beneath them. When items has rows and the adapter reports them, the decoration returns before it draws anything, so a filled list looks as it does now.

Redrawing needs some care. notifyDataSetChanged asks for a new layout, but going from blank to blank adds and removes no children, and a layout pass alone does not guarantee that the view is painted again. So I follow the notification with an explicit invalidate on recyclerView. The same pair belongs in refreshData, since the adapter's count may have changed by then too. Clearing the flag in requestItems also needs an invalidate, or an old message would linger during a reload.

That invalidate has to tolerate a missing view. The first request is made while the view is being built, but an answer can come back after the view is gone, and the view binding probably sets recyclerView to null at that point. Today such a late answer touches only items and the adapter, and I do not want the message to turn it into a crash. The null check therefore sits in the one place that repaints. The adapter is treated as before: refreshData still skips when it is null, and showItems still needs it.

Take a public group list, type 4, whose answer is an empty list. Under the present lines items is cleared, nothing is added, the adapter is notified, and the area is blank before and after. Under the new lines the area is blank while the request is out, because itemsDelivered is false. After showItems the flag is true, the count is 0 if the adapter mirrors items, and 暂无群组 is drawn. With a list 1080 pixels wide and 1500 high and no padding, the text is centred on x 540 and y 500.

Now take an answer with three rows. Today items holds three entries and the adapter is notified. With the change the same three entries are there and the same notification is sent; itemsDelivered is true, but the count is 3, so nothing is drawn. If a later reload comes back with null, items is cleared, the count drops to 0, and the message appears where the rows were. While that reload is still in progress the three old rows stay visible, as they do now, since asking does not clear items.

Recreated views work because the flag lives on the fragment beside items. If an empty answer has arrived and the view is then destroyed and built again, loadDataIfNeeded normally takes the refresh branch, the flag is still true, and the new decoration draws the message on the first frame. If the data has to be requested again instead, the flag drops and the message waits for the new answer. A request that fails without ever calling showItems leaves the area blank, which is today's behaviour; claiming there is nothing to show would be wrong in that case.

The wording follows the fragment type. SelectMyGroupFragment creates its public and private group lists with types 4 and 5, so those two say that there are no groups. Every other type, including the company, branch and sub-company lists that SelectMainFragment creates with 13, 14 and 15, gets the general 暂无数据. I keep the texts as constants here because string resources live outside this class; moving them later is simple.

The text sits a third of the way down the padded area, not in the middle. With a collapsing header above it, the lower part of the list is probably off screen while the header is open, and a centred line could be hidden. Size is given in sp so that it follows the user's font setting, and drawText expects a baseline, hence the ascent and descent correction. One limit I accept is that painted text is not announced by a screen reader. Another is that a list which the layout lets shrink to zero height would have no room for the message, so the layout is worth checking.

A test should pin down the states, not the pixels: nothing is drawn before showItems; the message is drawn after showItems with null and with an empty list; nothing is drawn after a list with one row. It should also cover a presenter that answers inside the request itself, since that guards the order in requestItems. The last case is loadData after an empty answer: the message goes away until showItems is called again. Recording the drawText calls on a mocked canvas would be enough for all of these.

@@ -4,12 +4,16 @@
  * loadDataIfNeeded then asks the presenter for data only on the first view, or when the type-9
  * showAllUser flag has to flip; later view recreations just redraw the kept items. The fragment
  * also offers its RecyclerView as the scrollable view for a ScrollHelper header, and it shows or
- * hides waterView by fragment type.
+ * hides waterView by fragment type. Once an answer has arrived and the adapter has no rows, a short
+ * hint is drawn in the empty list; while a request is outstanding no hint is drawn.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 
 public class SelectCommonFragment extends BaseSelectFragment<SelectFragmentPresenter> implements ScrollHelper.ViewProvider, SelectPersonView {
 
+    private static final String EMPTY_HINT_GROUP = "暂无群组";
+    private static final String EMPTY_HINT_DEFAULT = "暂无数据";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.water_view)
@@ -55,6 +64,11 @@
      * Set only by loadDataIfNeeded; calling the public loadData does not set it.
      */
     protected boolean dataRequested = false;
+    /**
+     * True from an answer in showItems until the next request goes out. Like items it outlives the
+     * view, so a recreated view can tell an empty answer from one that is still missing.
+     */
+    private boolean itemsDelivered = false;
 
     /**
      * Unlike getFragmentType, this reads fragmentVo directly, so it needs a non-null
@@ -62,6 +76,19 @@
      */
     private boolean isType9() {
         return fragmentVo.getFragmentType() == 9;
+    }
+
+    /**
+     * Types 4 and 5 are the public and private group lists; all other types share one text.
+     */
+    private String getEmptyHintText() {
+        switch (fragmentVo.getFragmentType()) {
+            case 4:
+            case 5:
+                return EMPTY_HINT_GROUP;
+            default:
+                return EMPTY_HINT_DEFAULT;
+        }
     }
 
     public static SelectCommonFragment newInstance(SelectFragmentVO fragmentVo, SelectRuleVO ruleVO, SelectCallback callback) {
@@ -77,25 +104,27 @@
 
     @Override
     public void loadData() {
-        getPresenter().loadData(fragmentVo, ruleVo);
+        requestItems();
     }
 
     @Override
     public void refreshData() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            redrawRows();
         }
     }
 
     @Override
     public void showItems(List<SelectVO> vos) {
         // Changes items in place because this same list object was passed to SelectPersonAdapter;
-        // a null or empty vos leaves the list cleared. Needs the adapter created in onCreateView.
+        // a null or empty vos leaves the list cleared, and the empty hint is drawn instead of rows.
+        // Needs the adapter created in onCreateView.
         items.clear();
         if(CollectionUtils.isNotEmptyCollection(vos)) {
             items.addAll(vos);
         }
-        adapter.notifyDataSetChanged();
+        itemsDelivered = true;
+        redrawRows();
     }
 
     @Override
@@ -115,6 +144,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SelectPersonAdapter(getActivity(), items, fragmentVo, ruleVo, callback, getPresenter());
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
         if (isType12()) {
             // Returns false so the touch still reaches the RecyclerView for scrolling; the cast
             // assumes the host activity is an AppBaseActivity.
@@ -136,9 +166,31 @@
         return view;
     }
 
+    /**
+     * Takes the hint away before asking, because the presenter may answer within the call.
+     */
+    private void requestItems() {
+        itemsDelivered = false;
+        invalidateList();
+        getPresenter().loadData(fragmentVo, ruleVo);
+    }
+
+    private void redrawRows() {
+        adapter.notifyDataSetChanged();
+        // A change from blank to empty moves no child view, so the hint needs its own repaint.
+        invalidateList();
+    }
+
+    private void invalidateList() {
+        // An answer may arrive after the view has been destroyed.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     protected void loadDataIfNeeded() {
         if (shouldRequestData()) {
-            getPresenter().loadData(fragmentVo, ruleVo);
+            requestItems();
             dataRequested = true;
         } else {
             refreshData();
@@ -159,4 +211,35 @@
         }
         return !dataRequested;
     }
+
+    /**
+     * Paints the hint on the RecyclerView itself, so the scrollable view stays the same and no
+     * artificial row reaches the adapter.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            hintPaint.setColor(EMPTY_HINT_COLOR);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!itemsDelivered || adapter.getItemCount() != 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // A third of the way down, as a header above may push the lower part off screen.
+            float centerY = top + (bottom - top) / 3f;
+            float baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+            canvas.drawText(getEmptyHintText(), (left + right) / 2f, baseline, hintPaint);
+        }
+    }
 }
